The highlight on a template does not reliably say whether that template was saved. If an entry is tapped twice and both saves fail, it can stay highlighted; if the first fails and the second succeeds, it can end up plain. The highlight also belongs to the row's view, so it can carry over to a different template when the list is reloaded. An entry should be highlighted while a save of it is running and after one has succeeded, and plain otherwise. A reloaded list should start plain, apart from saves still running. selectedMap should report true for saved templates.

The tap handler in convert reads the text colors, background and typeface at the moment of the tap, restyles the view, and sends the save. onError and onFailure then put back whatever that particular tap captured. This is only right when one request at a time is running for the entry, yet the comment above the request says that every tap sends another one, so overlapping saves are an expected situation.

Take an entry with dictKey "5" that is tapped twice before any answer arrives. The first tap captures the plain look and the second captures the highlight the first has just applied. If both requests fail in order, the first answer restores plain and the second restores the highlight, so "5" looks saved although nothing was saved. If instead the first fails and the second succeeds, the first answer restores plain and onSuccess does not touch the style, so a saved template looks unsaved.

The second weakness is that convert sets the text and the listener but never the style. A view highlighted for "5" and later bound to "9" keeps the highlight, because nothing in the binding clears it. A late failure for "5" would also restyle that view while it shows "9". MyGroupActivity creates the adapter with an empty list and hands it data through setData, so binding new entries to existing views is probably an ordinary event there.

Both faults come from keeping the state in the view, so I want it kept by dictKey and the look derived from it on each bind. selectedMap is already the natural place for "this one was saved": it has a flag per key that only ever gets false. onSuccess will set it to true. Saves still running go into a separate list, pendingSaves, which holds the key once per request. ArrayList.remove on a string drops a single occurrence, so two running saves of "5" need two answers before the key is gone, without my keeping a counter by hand.

With that, convert highlights when the key is pending or its flag is true, and shows plain otherwise. For the double failure, pendingSaves goes from two occurrences of "5" to one and then to none; the entry stays highlighted after the first answer and turns plain after the second. For failure followed by success, one occurrence remains after the first answer, and the second sets the flag, so the highlight stays. A template saved earlier whose repeat save fails also remains highlighted, as it does today when the taps do not overlap.

Going back to plain needs a trustworthy copy of the original look. Capturing it in the listener is what breaks now, and capturing it on every bind would pick up a highlight from a reused view. I therefore capture it once per view, on its first bind, and attach a small Runnable that calls restoreStyle as a tag keyed by R.id.tv_template. Sharing one captured background across the whole adapter would be shorter, but a Drawable carries bounds and a callback for its view, so each view keeps its own. Blocking a second tap while a save runs would hide the overlap too, but it would change which requests are sent, and it would not help with reused views.

The tap and both failure callbacks call notifyDataSetChanged, so the entry is redrawn wherever it is bound by then rather than through a view reference that may be out of date. Success needs no redraw, since the entry is already highlighted as pending. It records the flag before the toast and the ADD_TEMPLATE event, so a listener reacting to the event finds it set. One consequence is that entries sharing a dictKey now highlight together, which suits a save that is identified by that key. After setData the flags are false again, so only a save in flight keeps its highlight.

A test should hold the callbacks of two taps on one key and answer them in each order of failure and success, checking the look after every answer. It should also highlight an entry, bind its view to another key and expect the plain look, then deliver a late failure and confirm that the other entry is unaffected.

@@ -2,9 +2,10 @@
  * Shows template entries by their dictValue text and saves a template to the server when one is
  * tapped. The tap styles the text view as chosen right away, then calls saveGroupTemplate with
  * that entry's dictKey. On success the adapter shows a toast and posts an ADD_TEMPLATE ClickEvent
- * on the default EventBus, so other screens can react. On an error or a failure it puts back the
- * view's earlier color, background and typeface and shows the returned message. selectedMap holds
- * a false flag for each dictKey; the constructor and setData fill it.
+ * on the default EventBus, so other screens can react. On an error or a failure it shows the
+ * returned message, and the entry goes back to plain unless it has been saved already or another
+ * save of it is running. selectedMap holds a flag for each dictKey: the constructor and setData
+ * set it to false, a successful save sets it to true.
  */
 package app.home.adapter;
 
@@ -27,6 +28,7 @@
 import app.event.ClickEvent;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,8 @@
      * Keys are the dictKey turned into a string with + "", so a null key is stored as "null".
      */
     public HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+    /** Keys, as in selectedMap, of the saves still running; a key is listed once per request. */
+    private final List<String> pendingSaves = new ArrayList<>();
     public TemplateAdapter(List<TemplateListBean.DataBean> list) {
         super(R.layout.item_template,list);
         addChildClickViewIds(R.id.item_rel);
@@ -51,34 +55,49 @@
     public void convert(BaseViewHolder helper, TemplateListBean.DataBean item) {
         TextView addTem = (TextView) helper.findView(R.id.tv_template);
         addTem.setText(item.getDictValue());
-        // The highlight is applied at tap time, before the save request answers, and is undone if
-        // the request does not succeed.
-        addTem.setOnClickListener(view -> {
-            // The current color list, background and typeface are captured before the restyle.
-            // This lets onError and onFailure put back exactly what was shown before the tap.
+        String key = item.getDictKey() + "";
+        // The plain look is captured once per view, on its first bind, before any restyle. A
+        // reused view may still show the highlight of another entry.
+        if (addTem.getTag(R.id.tv_template) == null) {
             ColorStateList oldColors = addTem.getTextColors();
             Drawable oldBackground = addTem.getBackground();
             Typeface oldTypeface = addTem.getTypeface();
+            Runnable showPlain = () -> restoreStyle(addTem, oldColors, oldBackground, oldTypeface);
+            addTem.setTag(R.id.tv_template, showPlain);
+        }
+        if (pendingSaves.contains(key) || Boolean.TRUE.equals(selectedMap.get(key))) {
             addTem.setTextColor(getContext().getResources().getColor(R.color.text_today_check));
             addTem.setBackground(getContext().getResources().getDrawable(R.drawable.corner_template_check));
             addTem.setTypeface(null, Typeface.BOLD);
+        } else {
+            ((Runnable) addTem.getTag(R.id.tv_template)).run();
+        }
+        // The highlight is applied at tap time, before the save request answers, and is undone if
+        // no save of the entry has succeeded or is still running.
+        addTem.setOnClickListener(view -> {
+            pendingSaves.add(key);
+            notifyDataSetChanged();
             // The request is sent on every tap. Tapping the same entry again sends another save
             // request.
             HttpGetMessage.getInstance().saveGroupTemplate(item.getDictKey(), "", new ModelCallback<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean successResult) {
+                    selectedMap.put(key, true);
+                    pendingSaves.remove(key);
                     ToastUtil.toastLongMessage("模板添加成功");
                     // Posted only on success; onError and onFailure post nothing.
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.ADD_TEMPLATE, null, ""));
                 }
                 @Override
                 public void onError(String errorResult) {
-                    restoreStyle(addTem, oldColors, oldBackground, oldTypeface);
+                    pendingSaves.remove(key);
+                    notifyDataSetChanged();
                     ToastUtil.toastLongMessage(errorResult);
                 }
                 @Override
                 public void onFailure(String errorResult) {
-                    restoreStyle(addTem, oldColors, oldBackground, oldTypeface);
+                    pendingSaves.remove(key);
+                    notifyDataSetChanged();
                     ToastUtil.toastLongMessage(errorResult);
                 }
             });
